On the ward patient screen, the three tab labels and the three pages behind them are kept as separate lists that only agree because someone keeps them in step by hand. One label too many crashes the screen while it opens, and one page too many leaves a tab with no styled label. Labelling the tabs also creates an extra tab per label that is never shown. A label should always belong to its page, and only the tabs on display should be created. The current three tabs, their texts, order and styling must stay as they are.

The screen describes its tabs twice. getTitles returns three strings and getViews returns three PatRecordPage objects, and the only thing tying them together is a comment asking that both lists keep the same length and order. The pager is built from the pages, the labels are written from the titles, and nothing in the code checks that the two agree.

The cause of the fragility is the loop in setTadIcon. It counts titles, yet what it indexes is the tabs, and those come from the pages through setupWithViewPager. With the three entries on each side today, i runs from 0 to 2 and every getTabAt(i) finds a tab. The loop is right only because the two counts happen to be equal, so the bound is taken from the wrong thing.

Take a fourth title added to getTitles with getViews untouched. The loop reaches i equal to 3, there is no tab at that position, and getTabAt(3) gives null in the versions of the support library I know. The later tab.setCustomView(btn) then throws a NullPointerException while the screen is being opened. Take the reverse, a fourth page and still three titles: the loop stops after i equal to 2 and the fourth tab never receives its TabTextView. It would probably appear blank, since nothing here gives the tab any other text. Swapping two entries in only one of the lists is worse in a way, because it fails silently and puts a label over the wrong record.

The second fault sits in the same loop. tb.newTab() is called on each pass and its result is dropped. In TabLayout that call only prepares a tab, which has to be handed to addTab before it shows. The tabs on screen already exist by then, because binding the pager made them, so three detached tabs are built each time the screen opens and none is used. The call has no part in styling, as the next statement fetches the real tab by index. It can simply go.

I want the title and the page to be stated in one place. An addPage method that takes both and appends each to its own list does that: a new tab is one line in initPages, and reordering means moving that line. The two lists still exist, because MBasePageAdapter is given a list of pages and the labels need strings, but they grow only together. For the loop I use tb.getTabCount() as the bound, so getTabAt(i) is always asked for a tab that exists.

I considered keeping both getters and adding a null check on the tab, or looping to the smaller of the two sizes. Either would stop the crash, but a surplus title would then vanish quietly and a swapped pair would still be mislabelled. A map from title to page would hold the pairing too, but two pages with the same title would collapse into one, and the adapter would still need a separate list. Taking the title from the page itself does not suit either, since all three pages are PatRecordPage built from the same single argument.

Timing needs a little care. The lists become fields, so they have to be filled before the adapter is constructed, and initPages therefore runs immediately before that. The pages are still created at the point where getViews creates them now, after the two views are looked up, so their constructors run against the same activity state. initViews belongs to the activity's one-time setup, so the lists are filled once per instance and do not need clearing. The loop also stops rebuilding the titles: at present getTitles runs for each of the four bound checks and each of the three labels, seven lists for three strings.

For the current content the outcome is the same. At i equal to 0 the label is 住院病历 both before and after, at 1 it is 门诊病历 and at 2 it is 检验报告, with the same gravity and colour state list. With a fourth addPage call there would be four pages and four titles, and the loop would reach i equal to 3 with both a tab and a label waiting. This assumes the adapter reports one item per page, which the present code relies on as well.

A test worth having opens the screen and checks that the TabLayout holds three tabs, that each custom view is a TabTextView, and that the texts come in the order above. The comments need attention too: the class description names getTitles and getViews as the sources, and the warning about matching the lists by hand no longer applies once addPage is the only way in.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient screen with three tabs over a non-swiping pager, each tab holding its own
- * PatRecordPage. initViews builds the pager from getViews and binds the TabLayout to it. It then
- * replaces each generated tab's view with a styled TabTextView whose text comes from getTitles.
+ * PatRecordPage. initPages registers every page together with its tab title. initViews builds the
+ * pager from those pages and binds the TabLayout to it. It then replaces each generated tab's view
+ * with a styled TabTextView showing the title that was registered with the page.
  */
 package mpat.ui.activity.pats.ward;
 
@@ -26,31 +27,33 @@
     private TabLayout viewPagerIndicator;
     private ViewPagerNotSlide viewPager;
     private MBasePageAdapter adapter;
+    // Both lists are filled only through addPage, so a title and its page share one index.
+    private final ArrayList<String> titles = new ArrayList<>();
+    private final ArrayList<MBaseViewPage> pages = new ArrayList<>();
 
     /**
-     * Titles are matched to pages by index, so this list and getViews must keep the same length
-     * and order.
+     * Tabs appear in the order in which their pages are added here.
      */
-    private ArrayList<String> getTitles() {
-        ArrayList<String> datas = new ArrayList<>();
-        datas.add("住院病历");
-        datas.add("门诊病历");
-        datas.add("检验报告");
-        return datas;
+    private void initPages() {
+        addPage("住院病历", new PatRecordPage(this));
+        addPage("门诊病历", new PatRecordPage(this));
+        addPage("检验报告", new PatRecordPage(this));
     }
 
-    private ArrayList<MBaseViewPage> getViews() {
-        ArrayList<MBaseViewPage> databases = new ArrayList<>();
-        databases.add(new PatRecordPage(this));
-        databases.add(new PatRecordPage(this));
-        databases.add(new PatRecordPage(this));
-        return databases;
+    /**
+     * Registers a page together with the title of its tab, so that neither can be added or moved
+     * without the other.
+     */
+    private void addPage(String title, MBaseViewPage page) {
+        titles.add(title);
+        pages.add(page);
     }
 
     private void initViews() {
         this.viewPagerIndicator = (TabLayout) findViewById(R.id.view_pager_indicator);
         this.viewPager = (ViewPagerNotSlide) findViewById(R.id.view_pager);
-        adapter = new MBasePageAdapter(getViews());
+        initPages();
+        adapter = new MBasePageAdapter(pages);
         viewPager.setAdapter(adapter);//设置适配器
         viewPagerIndicator.setupWithViewPager(viewPager);//绑定tab
         setTadIcon(viewPagerIndicator);
@@ -60,15 +63,13 @@
      * 设置tab样式
      */
     private void setTadIcon(TabLayout tb) {
-        // getTabAt(i) relies on setupWithViewPager having already made one tab per page, so with
-        // three titles and three pages i runs from 0 to 2 and each tab gets the title at the same
-        // index; getTitles builds a fresh list on every call.
-        for (int i = 0; i < getTitles().size(); i++) {
-            tb.newTab();
+        // setupWithViewPager has already made one tab per page, so the loop only restyles the
+        // tabs that exist; each one gets the title registered with the page at the same index.
+        for (int i = 0; i < tb.getTabCount(); i++) {
             TabLayout.Tab tab = tb.getTabAt(i);
             TabTextView btn = new TabTextView(this);
             btn.setGravity(Gravity.CENTER);
-            btn.setText(getTitles().get(i));
+            btn.setText(titles.get(i));
             // The colour state list lets the text colour follow the tab's selected state.
             btn.setTextColor(getResources().getColorStateList(R.color.mpat_tab));
             tab.setCustomView(btn);
